Delivering a job event to listeners goes through two parallel descriptions of the same thing. A set of private integer codes names each kind of event, and a switch in the event-firing method maps each code back to the listener callback it stands for. Every new kind of event needs a new number and a new case kept in step by hand, and a code with no case is dropped without any sign. Each event kind should carry its own callback, so that delivery is one uniform step and an unmatched kind cannot happen. Listener-visible behaviour must stay exactly as it is.

Today the handler declares six private int constants, STARTED through FAILURE, numbered 0 to 5. The package-level notification methods (jobWasStarted, jobWasHalted, and so on) each build a JobEvent and pass it, together with one of these codes, to fireJobEvent. Inside fireJobEvent the code is only used once: a switch over it inside the listener loop picks which JobListener method to invoke. The comment on the constants already admits this, saying the codes only select the callback and that any other value falls into the default branch where no listener is called.

So the information "event kind X means calling listener method Y" is written twice, once as a number and once as a switch case, and the two are tied together only by matching names. The int type also admits values that mean nothing. Passing 6 or -1 compiles fine and then silently notifies nobody. That is the awkwardness I want to remove, not add more guards around.

The natural fix is to let each event kind be an object that knows how to deliver an event to a listener. I declare a small private nested interface, EventKind, with one method, deliver(JobListener, JobEvent). The six constants keep their names, STARTED, HALTED, RESUMED, ABORTED, COMPLETED and FAILURE, but become static final anonymous implementations, each calling exactly the one listener method its switch case called before. fireJobEvent then takes an EventKind instead of an int, and its loop body collapses to a single kind.deliver call per listener copy.

Because the constant names stay the same, the five jobWasXYZ methods and jobInternalFailure need no change at all: they still write fireJobEvent(new JobEvent(this, id), STARTED) and so on, and the compiler now checks that what they pass is a real event kind. That keeps the change focused on the constants and on fireJobEvent itself.

I considered the other shape the code hints at, which is to keep the int codes but add one overload per event or split fireJobEvent into six near-identical loops. That multiplies the synchronized loop instead of the tiny callback, which is the opposite of removing duplication. A Java enum with a constant-specific method would also work, but the file uses raw List and pre-generics style throughout, and a private interface with anonymous classes fits that style without assuming a newer language level.

The locking and copying behaviour of fireJobEvent is worth keeping exactly. Listeners are still called while holding the lock of the synchronized list, on the thread that reported the transition, and the loop still runs over a toArray copy so that a listener may remove itself during the callback. The test that installs a listener which calls removeJobListener from its own jobWasStarted depends on that copy, and it continues to see one call and then none.

Along the way the locals l and size, which were declared before the synchronized block only to be reassigned inside it, become unnecessary. I iterate directly on copy.length and cast each element at the point of delivery. The cast is the same (JobListener) cast as before, so a non-listener in the list would fail the same way, though addJobListener only ever adds JobListener instances.

The listeners == null early return stays in place, since listeners is created lazily on the first addJobListener call. The order in jobWasAborted also stays: the thread pool is signalled first, then listeners hear ABORTED. Nothing about that sequencing depends on how the event kind is represented.

To make the effect concrete: with one listener attached, jobWasHalted("3") today creates an event for id "3", passes code 1, enters the switch, matches case HALTED, and calls l.jobWasHalted(e). With the new shape the same call passes the HALTED object, and the loop calls HALTED.deliver(l, e), which calls l.jobWasHalted(e). The listener sees the identical event on the identical thread. Likewise jobInternalFailure("0", t) today uses code 5 and reaches l.jobInternalFailure(e); afterwards FAILURE.deliver does the same.

The case that changes is the one that cannot be reached today from any caller but is permitted by the type: some future code passing an out-of-range integer. That becomes a compile error rather than a silent no-op, and the default branch with its "Do nothing" comment disappears because there is nothing left to default over.

The comment above the constants has to be rewritten, since it describes numeric codes and a default branch that no longer exist. The new comment says that each kind carries its own listener callback so fireJobEvent does no dispatch of its own. The comment above the synchronized block about listeners running under the list lock on the reporting thread remains true and stays.

For tests, nothing public changes, so the existing ones should pass unchanged. What is worth pinning down is that each of the six notifications reaches exactly its own listener method and no other: a recording listener that notes which callback fired, driven through start, halt, resume, abort, complete and an internal failure, plus the existing self-removing listener case to confirm the copy-before-iterate behaviour still holds.

@@ -26,17 +26,57 @@
 public class JobHandler
 implements Runnable
 {
-    /** Internal job event identifier. */
-    private static final int STARTED   = 0;
-    /**
-     * Together with STARTED, these codes only select the listener callback in fireJobEvent; any
-     * other code reaches the default branch and no listener is called.
-     */
-    private static final int HALTED    = 1;
-    private static final int RESUMED   = 2;
-    private static final int ABORTED   = 3;
-    private static final int COMPLETED = 4;
-    private static final int FAILURE   = 5;
+    /**
+     * Internal job event kind.  Each kind carries its own listener
+     * callback, so fireJobEvent does no dispatch of its own.
+     */
+    private interface EventKind
+    {
+        void deliver(JobListener l, JobEvent e);
+    }
+
+    private static final EventKind STARTED = new EventKind()
+    {
+        public void deliver(JobListener l, JobEvent e)
+        {
+            l.jobWasStarted(e);
+        }
+    };
+    private static final EventKind HALTED = new EventKind()
+    {
+        public void deliver(JobListener l, JobEvent e)
+        {
+            l.jobWasHalted(e);
+        }
+    };
+    private static final EventKind RESUMED = new EventKind()
+    {
+        public void deliver(JobListener l, JobEvent e)
+        {
+            l.jobWasResumed(e);
+        }
+    };
+    private static final EventKind ABORTED = new EventKind()
+    {
+        public void deliver(JobListener l, JobEvent e)
+        {
+            l.jobWasAborted(e);
+        }
+    };
+    private static final EventKind COMPLETED = new EventKind()
+    {
+        public void deliver(JobListener l, JobEvent e)
+        {
+            l.jobWasCompleted(e);
+        }
+    };
+    private static final EventKind FAILURE = new EventKind()
+    {
+        public void deliver(JobListener l, JobEvent e)
+        {
+            l.jobInternalFailure(e);
+        }
+    };
 
     /** Controlling restraints. */
     // The number of threads to use for job execution.
@@ -263,15 +303,12 @@
     /**
      * Distributes a JobEvent to a set of JobListeners.
      */
-    private void fireJobEvent(JobEvent e, int type)
+    private void fireJobEvent(JobEvent e, EventKind kind)
     {
         if (listeners == null)
         {
             return;
         }
-
-        JobListener l = null;
-        int size = 0;
 
         // Listeners are called with the list lock held, on the thread that reported the
         // transition; a slow listener delays that thread.
@@ -279,34 +316,9 @@
         {
             // A copy, as a listener may remove itself:
             Object[] copy = listeners.toArray();
-            size = copy.length;
-            for (int i=0; i < size; i++)
+            for (int i=0; i < copy.length; i++)
             {
-                l = (JobListener)copy[i];
-
-                switch (type)
-                {
-                    case STARTED:
-                        l.jobWasStarted(e);
-                        break;
-                    case HALTED:
-                        l.jobWasHalted(e);
-                        break;
-                    case RESUMED:
-                        l.jobWasResumed(e);
-                        break;
-                    case ABORTED:
-                        l.jobWasAborted(e);
-                        break;
-                    case COMPLETED:
-                        l.jobWasCompleted(e);
-                        break;
-                    case FAILURE:
-                        l.jobInternalFailure(e);
-                        break;
-                    default:
-                        // Do nothing.
-                }
+                kind.deliver((JobListener)copy[i], e);
             }
         }
     }
